Sync code that needs every sort field id, or every sort field number, for one route has to flatten the per-entity map itself. This info object should give the combined set across all entities directly, empty when nothing was added, without changing its stored state.

The class keeps two per-entity maps: entity number to sort field ids, and entity number to sort field numbers. Both are filled through addFieldId and addFieldNumber, which use getOrDefault and then put, and repeated ids collapse inside each entity's set because the values are sets. The sync tasks build their query filters from all fields of a route at once. Today they do this by streaming getEntityFieldIdMap().values() or getEntityFieldNumberMap().values(), flatMapping, and collecting to a set. This info object owns that data and should answer the question itself rather than have each task repeat the flattening.

I want one accessor per map that returns the union of all entity sets. I do not want these accessors to go through the lazy getters. On a fresh instance, getEntityFieldIdMap() creates an empty HashMap as a side effect, and toString deliberately reads the fields so that a map nobody touched prints as null. Reading entityFieldIdMap and entityFieldNumberMap directly, and skipping the loop when a map is null, keeps both that output and the object's state unchanged. I loop with addAll into a new HashSet instead of using streams, because that needs no new import and matches how the add methods build their sets.

The result is a fresh set, so a caller that changes it cannot reach the stored per-entity sets. For example, after addFieldId("a", 1L), addFieldId("b", 1L) and addFieldId("b", 2L), the map is {a=[1], b=[1, 2]}. The new accessor returns {1, 2}, which is the same set the current stream code in the tasks produces. On an instance that never had a number added, the number accessor returns an empty set, and toString still shows entityFieldNumberMap=null. A test should pin down the dedup across entities, the empty case, and that the map field stays null after the call.

The existing callers keep working unchanged. Moving them onto the new accessors can happen separately. The two accessors mirror each other so that the id-based and number-based tasks have the same shape.

@@ -61,6 +61,18 @@
         this.getEntityFieldIdMap().put(entityNumber, entityFieldSet);
     }
 
+    public Set<Long> getAllFieldIds() {
+        // Union of the sort field ids of all entities. Reads the field directly so that a map
+        // that was never touched stays null; the returned set is a copy.
+        Set<Long> allFieldIds = new HashSet<>(16);
+        if (null != this.entityFieldIdMap) {
+            for (Set<Long> fieldIds : this.entityFieldIdMap.values()) {
+                allFieldIds.addAll(fieldIds);
+            }
+        }
+        return allFieldIds;
+    }
+
     public Map<String, Set<String>> getEntityFieldNumberMap() {
         if (null == this.entityFieldNumberMap) {
             this.entityFieldNumberMap = new HashMap<>(16);
@@ -79,6 +91,17 @@
         this.getEntityFieldNumberMap().put(entityNumber, entityFieldSet);
     }
 
+    public Set<String> getAllFieldNumbers() {
+        // Works the same way as getAllFieldIds, but on the field-number map.
+        Set<String> allFieldNumbers = new HashSet<>(16);
+        if (null != this.entityFieldNumberMap) {
+            for (Set<String> fieldNumbers : this.entityFieldNumberMap.values()) {
+                allFieldNumbers.addAll(fieldNumbers);
+            }
+        }
+        return allFieldNumbers;
+    }
+
     @Override
     public String toString() {
         // Reads the fields directly rather than through the getters, so a map that was never
